The hub's three requests share one spinner, but the first reply to arrive closes it even while another request is still outstanding. A reply with no body or one that is not valid JSON throws inside the handler and takes the screen down. A failed selected-works load leaves a blank grid with no explanation and no way to try again. A failed story-tag load shows the same "no categories" message as a genuinely empty one. The hub should keep the spinner up until everything has answered. It should treat unreadable replies as failures, tell "failed" apart from "empty", and let the user retry the grid.

Today every request begins with a direct call to showProgressDialog, and the handler calls dismissProgressDialog as the first thing it does for any reply. A normal opening sends two requests back to back: onCreateView calls requestEduElitebook, and onResume calls requestUserInfo when someone is logged in. Whichever reply lands first closes the spinner while the other request is still out. The user then sees a finished screen that changes again a moment later. Opening the tag dialog while either of those is pending has the same effect.

The handler also trusts the body completely. It casts msg.obj straight to String and passes it to gson.fromJson. If the transport delivers something that is not JSON, for example an error page, fromJson throws on the main thread and nothing catches it. If the body is empty, fromJson returns null, and the existing null checks do cover that case. A PersonalInfoBean with code 1 but no info object reaches infoBean.getAvatar() and fails there.

The selected works case clears the list before checking the reply. A code of 500, or an empty body, leaves an empty grid with no text and no retry. That grid is fetched only once per view creation, so the user has to close and reopen the hub to try again. The tags case folds "could not load" and "there are none" into the single toast "暂无有声书分类". Because the 有声书 tap has no in-flight check, two quick taps send two requests and open two dialogs.

I want one idea to cover all of this: the fragment should know which of its requests are outstanding and what each reply really said. For the spinner I use a counter. A new startRequest method increments pendingRequests and shows the dialog only on the step from 0 to 1. A new finishRequest method, which the handler calls where the bare dismiss used to be, decrements the counter and dismisses only when it reaches 0. finishRequest keeps its place before the isAdded check. That keeps the documented promise that late replies still close the spinner.

I considered two alternatives. One is to give each request its own dialog, but the helper is a shared singleton, so that is not possible. The other is to dismiss only on specific message codes, which would break as soon as requests overlap in a different order. A count is the only scheme that does not depend on which reply wins.

The same two methods track two flags, eliteBookLoading and tagsLoading, keyed on msg.what. These flags let the retry hint and the 有声书 tap refuse to send a second request while one is already out. The user-info request gets no flag. onResume may legitimately send it again on each return from another screen. The counter already handles two of them in flight, because each reply removes exactly one.

For parsing I add a generic parseReply(result, type). It returns null for a null or blank body and catches JsonParseException, logging it through MyLogger.i in the same form as the existing line. All three cases already treat a null bean as "not usable", so this slots in without changing their success paths. The handler now reads msg.obj only if it is a String, so a failure object from the transport becomes a null result instead of a ClassCastException. Failed transports probably deliver null or a message string; both now land on the failure path. The user-info condition also requires getInfo() to be non-null before the header is touched.

For the grid I set an empty view on the adapter. SelectedWorksAdapter accepts a BaseQuickAdapter.OnItemClickListener, so it is probably a BaseQuickAdapter, and setEmptyView(View) comes from that library. I build the empty view as a centred, padded TextView in initRecyclerView. That avoids adding a layout file, and the view is recreated with every view creation along with the adapter.

A new updateEliteBookHint method sets the text from the state. While a request is out it shows "正在加载精选作品…". After a failure it shows "精选作品加载失败，点击重试", and after a valid but empty reply it shows "暂无精选作品". Tapping the hint retries only when eliteBookFailed is set and nothing is loading. An empty but valid list is the server's real answer, so there is nothing to retry.

The elitebook case still clears the list first, as its comment says. It then sets eliteBookFailed when the bean is null or the code is not 200, copies the books only when the load did not fail and the result is non-null, and refreshes the hint before notifyDataSetChanged.

The tags case splits in two. A null bean gets the new toast "有声书分类加载失败，请稍后重试". A readable bean with no tags keeps "暂无有声书分类". A bean with tags still opens the dialog exactly as before. I do not call any code getter on JiaYinTagsBean, because the current code never does and I should not assume it exists.

onDestroyView already drops queued messages before unbinding. It now also resets pendingRequests and the two loading flags, and clears emptyView after unbind. A reply that was in flight during teardown still reaches finishRequest, which clamps the counter at 0 and dismisses, just as it did before. One edge remains. If the same fragment instance is shown again while an old request is still in flight, its reply could take one count away from a new request and close the spinner early. The fallout is limited to that early close, and the handler's isAdded gate is unchanged. I also update the file header and the onResume comment so they describe the counted spinner instead of "each reply dismisses it".

Two examples show the difference. First, opening the hub while logged in: today, if the user-info reply arrives first, it closes the spinner with the grid still empty. With the counter, the count goes 0, 1, 2 as the two requests go out, then drops to 1 on that reply, and the spinner stays until the book list arrives and brings it to 0. Second, an elitebook reply of {"code":500,"result":null}: today it produces a blank grid. Now eliteBookFailed is true, the list is empty, and the hint reads "精选作品加载失败，点击重试"; a tap sends requestEduElitebook again and the hint switches to the loading text. A body such as "<html>" currently throws from fromJson. It now parses to null and follows the same failure path.

A test should pin down several things. The spinner must be dismissed once, after the last of two overlapping replies, not after the first. A non-JSON body for each of the three codes must not throw. A code-500 book reply must show the retry text, and a code-200 reply with an empty result must show the empty text and ignore taps. Two quick taps on 有声书 must send a single tag request. A tag reply that cannot be read must produce the failure toast, not "暂无有声书分类".

@@ -2,8 +2,9 @@
  * Runs the hub as a full-screen DialogFragment whose content comes from three network requests,
  * all answered on one Handler. onCreateView binds views, builds the grid and the settings popup,
  * and asks for the selected works; onResume asks for the account info when a user is logged in;
- * the audio-book entry asks for story tags. Each request shows the shared progress dialog, each
- * reply dismisses it, and msg.what picks which view to fill. onDestroyView drops pending replies
+ * the audio-book entry asks for story tags. The shared progress dialog stays up while any request
+ * is unanswered, a reply that is empty or unreadable counts as a failure, and msg.what picks which
+ * view to fill. onDestroyView drops pending replies
  * and closes dialogs before unbinding the views.
  */
 package com.dradera.jiayinhd.activity;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tincent.android.utils.TXToastUtil;
 import com.dradera.jiayinhd.R;
 import com.dradera.jiayinhd.adapter.AudioStoryAdapter;
@@ -93,48 +96,77 @@
      */
     private PersonalInfoBean.InfoBean infoBean;
     private EasyPopup mAbovePop;
+    /**
+     * Requests sent but not yet answered; the shared spinner stays up until this drops back to 0.
+     */
+    private int pendingRequests;
+    /**
+     * True while a selected works request is out, so the retry hint cannot send a second one.
+     */
+    private boolean eliteBookLoading;
+    /**
+     * True when the last selected works reply could not be read or carried a code other than 200.
+     */
+    private boolean eliteBookFailed;
+    /**
+     * True while a story tags request is out, so repeated taps on 有声书 open one dialog, not several.
+     */
+    private boolean tagsLoading;
+    /**
+     * Shown by the adapter in place of the grid while list is empty; recreated with each view.
+     */
+    private TextView emptyView;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed before the isAdded check, so the spinner closes even for replies that
-            // arrive after the view is gone.
-            DialogProgressHelper.getInstance(getActivity()).dismissProgressDialog();
+            // Counted off before the isAdded check, so the spinner closes even for replies that
+            // arrive after the view is gone, but stays up while another request is still out.
+            finishRequest(msg.what);
             // A reply that comes after the dialog has closed has no views left to fill.
             if (!isAdded()) {
                 return;
             }
-            String result = (String) msg.obj;
+            // A failed request may carry no body or something other than text; both count as a
+            // failed reply below instead of throwing.
+            String result = msg.obj instanceof String ? (String) msg.obj : null;
             MyLogger.i("handleMessage", "obj--" + result);
             switch (msg.what) {
                 case InterfaceManager.REQUEST_KIDS_USERINFO:
-                    PersonalInfoBean personalInfoBean = gson.fromJson(result, PersonalInfoBean.class);
+                    PersonalInfoBean personalInfoBean = parseReply(result, PersonalInfoBean.class);
                     // Success here is code 1, unlike the book list reply below, which needs 200;
-                    // any other code leaves the previous avatar and nickname on screen.
-                    if (personalInfoBean != null && personalInfoBean.getCode() == 1) {
+                    // any other code, or a reply that cannot be read, leaves the previous avatar
+                    // and nickname on screen.
+                    if (personalInfoBean != null && personalInfoBean.getCode() == 1 && personalInfoBean.getInfo() != null) {
                         infoBean = personalInfoBean.getInfo();
                         GlideTools.get().loadCircularPic(getActivity(), infoBean.getAvatar(), iv_avatar);
                         tv_nickname.setText(infoBean.getNickname());
                     }
                     break;
                 case InterfaceManager.REQUEST_EDU_ELITEBOOK:
-                    EduElitebookBean eduElitebookBean = gson.fromJson(result, EduElitebookBean.class);
+                    EduElitebookBean eduElitebookBean = parseReply(result, EduElitebookBean.class);
                     // Cleared before the check, so a failed or empty reply empties the grid
-                    // instead of keeping the old books.
+                    // instead of keeping the old books; the hint in its place tells the two apart.
                     list.clear();
-                    if (eduElitebookBean != null && eduElitebookBean.getCode() == 200 && eduElitebookBean.getResult() != null) {
+                    eliteBookFailed = eduElitebookBean == null || eduElitebookBean.getCode() != 200;
+                    if (!eliteBookFailed && eduElitebookBean.getResult() != null) {
                         list.addAll(eduElitebookBean.getResult());
                     }
+                    updateEliteBookHint();
                     adapter.notifyDataSetChanged();
                     break;
                 case InterfaceManager.REQUEST_EDU_JIAYIN_TAGS:
-                    JiaYinTagsBean tagsBean = gson.fromJson(result, JiaYinTagsBean.class);
-                    // A missing or empty tag list shows a toast instead of an empty dialog.
-                    if (tagsBean != null && !UIUtils.isNullOrEmpty(tagsBean.getTags())) {
+                    JiaYinTagsBean tagsBean = parseReply(result, JiaYinTagsBean.class);
+                    if (tagsBean == null) {
+                        // Nothing readable came back, so the categories are unknown rather than
+                        // absent.
+                        TXToastUtil.getInstatnce().showMessage("有声书分类加载失败，请稍后重试");
+                    } else if (!UIUtils.isNullOrEmpty(tagsBean.getTags())) {
                         showAudioStoryDialog(tagsBean.getTags());
                     } else {
+                        // An empty tag list shows a toast instead of an empty dialog.
                         TXToastUtil.getInstatnce().showMessage("暂无有声书分类");
                     }
                     break;
@@ -156,7 +188,8 @@
         unbinder = ButterKnife.bind(this, view);
         initRecyclerView();
         initAbovePop();
-        // Fetched once per view creation; the grid keeps this list across resumes.
+        // Fetched once per view creation, and again only from the retry hint after a failed load;
+        // the grid keeps this list across resumes.
         requestEduElitebook();
         return view;
     }
@@ -165,7 +198,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the login or profile screens refreshes the
-        // avatar and nickname, showing the progress dialog each time.
+        // avatar and nickname, keeping the progress dialog up until that reply is in.
         if (UIUtils.isLogin(getActivity())) {
             requestUserInfo();
         } else {
@@ -180,6 +213,11 @@
         // Pending replies are removed first, so handleMessage cannot reach views that unbind is
         // about to clear.
         handler.removeCallbacksAndMessages(null);
+        // Queued replies were just dropped and any still in flight find nothing to fill, so the
+        // count starts over; finishRequest never lets it go below 0.
+        pendingRequests = 0;
+        eliteBookLoading = false;
+        tagsLoading = false;
         DialogProgressHelper.getInstance(getActivity()).dismissProgressDialog();
         if (mAbovePop != null) {
             mAbovePop.dismiss();
@@ -187,12 +225,31 @@
         super.onDestroyView();
         // Nulls the bound views; anything that touches them after this sees null.
         unbinder.unbind();
+        emptyView = null;
     }
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new SelectedWorksAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
+        // Stands in for the grid while list is empty: a loading note, a retry hint after a failed
+        // reply, or a plain note when the server has no selected works.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth asking again; an empty but valid reply stays as it is.
+                if (eliteBookFailed && !eliteBookLoading) {
+                    requestEduElitebook();
+                }
+            }
+        });
+        updateEliteBookHint();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -209,7 +266,7 @@
     }
 
     private void requestUserInfo() {
-        DialogProgressHelper.getInstance(getActivity()).showProgressDialog(getActivity());
+        startRequest(InterfaceManager.REQUEST_KIDS_USERINFO);
         Map<String, Object> map = new HashMap<String, Object>();
         // Reads userid and apptoken from the cached login; this method is called only from
         // onResume after UIUtils.isLogin has passed.
@@ -221,13 +278,80 @@
     }
 
     private void requestEduElitebook() {
-        DialogProgressHelper.getInstance(getActivity()).showProgressDialog(getActivity());
+        startRequest(InterfaceManager.REQUEST_EDU_ELITEBOOK);
+        eliteBookFailed = false;
+        updateEliteBookHint();
         InterfaceManager.executeHttpGetRequest(handler, "https://api.example/api/edu_elitebook", InterfaceManager.REQUEST_EDU_ELITEBOOK);
     }
 
     private void requestJiaYinTags() {
-        DialogProgressHelper.getInstance(getActivity()).showProgressDialog(getActivity());
+        startRequest(InterfaceManager.REQUEST_EDU_JIAYIN_TAGS);
         InterfaceManager.executeHttpGetRequest(handler, "https://api.example/api/jiayin_tags", InterfaceManager.REQUEST_EDU_JIAYIN_TAGS);
+    }
+
+    /**
+     * Counts a request in and shows the shared spinner for the first one out; the matching reply
+     * counts it off again in finishRequest.
+     */
+    private void startRequest(int what) {
+        if (what == InterfaceManager.REQUEST_EDU_ELITEBOOK) {
+            eliteBookLoading = true;
+        } else if (what == InterfaceManager.REQUEST_EDU_JIAYIN_TAGS) {
+            tagsLoading = true;
+        }
+        if (pendingRequests == 0) {
+            DialogProgressHelper.getInstance(getActivity()).showProgressDialog(getActivity());
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a reply off and closes the spinner once nothing is outstanding any more.
+     */
+    private void finishRequest(int what) {
+        if (what == InterfaceManager.REQUEST_EDU_ELITEBOOK) {
+            eliteBookLoading = false;
+        } else if (what == InterfaceManager.REQUEST_EDU_JIAYIN_TAGS) {
+            tagsLoading = false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            DialogProgressHelper.getInstance(getActivity()).dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Reads a reply body as the given type; a missing, blank or unreadable body gives null, which
+     * every case in the handler treats as a failed reply.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            MyLogger.i("handleMessage", "unreadable reply--" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text shown in place of an empty grid from the selected works request state.
+     */
+    private void updateEliteBookHint() {
+        if (emptyView == null) {
+            return;
+        }
+        if (eliteBookLoading) {
+            emptyView.setText("正在加载精选作品…");
+        } else if (eliteBookFailed) {
+            emptyView.setText("精选作品加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无精选作品");
+        }
     }
 
     @OnClick({R.id.iv_avatar, R.id.tv_audio_book, R.id.tv_live_class, R.id.tv_recommend_book, R.id.iv_jiayin_setting})
@@ -243,7 +367,10 @@
                 }
                 break;
             case R.id.tv_audio_book://有声书
-                requestJiaYinTags();
+                // A tap while the tags are still on their way is ignored, so one dialog opens.
+                if (!tagsLoading) {
+                    requestJiaYinTags();
+                }
                 break;
             case R.id.tv_live_class://直播课堂
                 startActivity(new Intent(getActivity(), EduClassListActivity.class));
